The pixel and sample transforms can only describe a grid in full, one index per sample. Code that works on a tile of a large volume, or on a thinned copy of it, gets positions as if its first pixel were the corner of the whole grid, so the tile lands in the wrong place or at the wrong scale. Let callers ask for either transform, from sizes, two series or a volume, for a rectangular part of the grid taken at a whole-number step on each axis, with positions still measured against the full grid. Existing calls must give the same results as today.

The pixel transform today takes two sizes and nothing else. It scales by one over each size and then translates by half a pixel, and because AffineTransform applies the later call first, index i on an axis of size n goes to (i + 0.5) / n. That is right for an image holding every column and row of the grid. It has no way to say that index 0 is really column 4, or that one pixel stands for two columns.

The overloads above and below inherit that limit. The volume form passes its two series on, the series form passes only the two sizes, and the sample transform composes the result of TransformFactory2 with the pixel transform of the whole series. So anything that holds only part of a volume, or a coarser version of it, has to build its own affine transform beside these methods and repeat the half-pixel rule by hand. That is where off-by-half errors come from.

A concrete case shows the gap. Take a grid of 10 columns and a tile that starts at column 4 and keeps one pixel for every two columns, so it has three pixels. With the full size, the present lines send tile pixel 0 to 0.05, which is the centre of column 0. With the tile's own size of 3 they send it to about 0.167, which treats the tile as the whole grid. The pixel stands for columns 4 and 5, whose centres are 0.45 and 0.55, so the wanted answer is 0.5.

I describe the part with four integers: the first column, the first row, and a step for each axis. Window pixel i covers the step columns beginning at first + i * step, and its centre is (first + (i + 0.5) * step) / n. For the example that gives (4 + 1) / 10 = 0.5 for pixel 0 and (4 + 3) / 10 = 0.7 for pixel 1. In the affine calls this is the same outer scale, then a translate by first + 0.5 * step, then an inner scale by the step. The result is still a plain scale and translate, so whatever consumes an AxisSpec meets nothing new in kind.

The four integers belong together and have to pass through five methods, so I put them in a small immutable type, PixelWindow, instead of widening every signature. A run of six ints, two sizes followed by two offsets and two steps, would be very easy to misorder without the compiler noticing. The window does not carry its own width and height, because the transform does not depend on them: the image being drawn already knows how many pixels it has, and a second copy of that number could only disagree.

The general createTransform, which maps one rectangle onto another, could express the same mapping. The caller would have to work out the edges of the tile in unit coordinates, 0.4 to 1.0 in the example, and supply the range the pixel transform normally uses. That leaves the arithmetic with every caller, which is exactly what I want to take away from them. It also does nothing for the sample transform, where the window has to sit inside the composition.

For the two-size method I keep the signature and hand over to the new form with PixelWindow.FULL, which has first 0 and step 1. The translate is then 0 + 0.5 * 1, exactly 0.5, and the inner scale is by 1, so the scale and offset come out as the same doubles as now. With 10 columns, pixel 0 is still at 0.05 and pixel 9 at 0.95. Having one place for the half-pixel rule means the full grid and a tile of it cannot drift apart.

The sample transform needs its own window overload because the order of composition matters. The existing method calls compose on the TransformFactory2 result with the pixel transform as argument, and the new one does the same with the windowed pixel transform. The TransformFactory2 part still gets the full series, since the window's positions are measured against the whole grid. I leave the existing sample methods as they are; they reach the full window through the series overload anyway.

Callers elsewhere, such as SliceView and VolumeSampleLoader, pass a volume or two series to createSampleTransform, and TransformRenderer passes an image's width and height to createPixelTransform. Those calls still bind to the same methods: every added overload takes a PixelWindow in its last position, which none of them supplies. Which of them should move to a window is a separate decision.

There are two edges worth stating. A last block may run past the grid: 10 columns at step 4 leave only columns 8 and 9 for pixel 2, yet the formula puts it at 1.0, as if the block were whole. An affine transform cannot treat one pixel differently, so I say so in the comment on the type. Likewise, a copy that picks the first sample of each block instead of averaging it is placed at the block's middle, not at the picked sample.

A step of zero would collapse the whole tile onto one line, and a negative step would mirror it. Neither is a thinned grid, so the constructor asserts that both steps are positive. This is a programming mistake and not a condition to recover from, so an assertion is enough. I do not check the first column and row: a tile with a margin may reasonably start at -1, and the formula places that pixel just outside the unit square, at -0.05 for 10 columns, which is correct.

Tests should pin the full case first: the two-size method and the full window give equal transforms for a few sizes, including unequal ones. Then the 10-column example, with 0.5 and 0.7 within a small tolerance, and a different offset and step on the y axis so that swapped axes are caught. A third check is consistency: at step 1, window pixel i must land where full-grid pixel first + i lands. For the sample transform, the same comparison between a window pixel and its full-grid counterpart covers the composition order.

@@ -2,8 +2,9 @@
  * Builds AxisSpec affine transforms. createPixelTransform maps pixel indices to pixel centres in
  * the unit square; the volume and series overloads take the two sizes from the series.
  * createSampleTransform composes TransformFactory2's transform for the same series with that pixel
- * transform. The general createTransform maps the rectangle (x0,y0)-(x1,y1) onto (x2,y2)-(x3,y3),
- * and by default onto the unit square.
+ * transform. The overloads taking a PixelWindow do the same for the pixels of a tile or a thinned
+ * grid, with positions still measured against the full grid. The general createTransform maps the
+ * rectangle (x0,y0)-(x1,y1) onto (x2,y2)-(x3,y3), and by default onto the unit square.
  */
 package com.valrinix.experimental;
 
@@ -20,16 +21,35 @@
         return createTransform(volume.getFirstSeries(), volume.getSecondSeries());
     }
 
+    public static AxisSpec createTransform(DataVolume volume, PixelWindow window) {
+        return createTransform(volume.getFirstSeries(), volume.getSecondSeries(), window);
+    }
+
     public static AxisSpec createTransform(Series series, Series series1) {
         return createPixelTransform(series.size(), series1.size());
     }
 
+    public static AxisSpec createTransform(Series series, Series series1, PixelWindow window) {
+        return createPixelTransform(series.size(), series1.size(), window);
+    }
+
     public static AxisSpec createPixelTransform(int x, int y) {
+        return createPixelTransform(x, y, PixelWindow.FULL);
+    }
+
+    /**
+     * Maps the pixel indices of a window to the unit square of the x by y grid it is taken from.
+     * Each window pixel lands on the middle of the block of grid pixels it stands for.
+     */
+    public static AxisSpec createPixelTransform(int x, int y, PixelWindow window) {
         AffineTransform tf = new AffineTransform();
-        // AffineTransform applies the later translate first, so x' = (x + 0.5) / x; with 10
-        // columns, pixel 0 maps to 0.05 and pixel 9 to 0.95.
+        // AffineTransform applies the last call first, so column i maps to
+        // (firstX + (i + 0.5) * stepX) / x. With 10 columns, the full window maps pixel 0 to 0.05
+        // and pixel 9 to 0.95; a window from column 4 with step 2 maps pixel 0 to 0.5 and pixel 1
+        // to 0.7.
         tf.scale(1.0D / x, 1.0D / y);
-        tf.translate(0.5D, 0.5D);
+        tf.translate(window.firstX + 0.5D * window.stepX, window.firstY + 0.5D * window.stepY);
+        tf.scale(window.stepX, window.stepY);
         return new AxisSpec(TransformFactory2.defaultSpace, identityMapping, tf);
     }
 
@@ -37,9 +57,20 @@
         return createSampleTransform(volume.getFirstSeries(), volume.getSecondSeries());
     }
 
+    public static AxisSpec createSampleTransform(DataVolume volume, PixelWindow window) {
+        return createSampleTransform(volume.getFirstSeries(), volume.getSecondSeries(), window);
+    }
+
     public static AxisSpec createSampleTransform(Series series, Series series1) {
         return TransformFactory2.createTransform(series, series1)
                 .compose(createTransform(series, series1));
+    }
+
+    public static AxisSpec createSampleTransform(Series series, Series series1,
+            PixelWindow window) {
+        // The outer transform takes the full series: the window is placed within the whole grid.
+        return TransformFactory2.createTransform(series, series1)
+                .compose(createTransform(series, series1, window));
     }
 
     public static AxisSpec createTransform(RangeProvider range, double x0, double y0, double x1,
@@ -60,6 +91,32 @@
         tf.scale((x3 - x2) / (x1 - x0), (y3 - y2) / (y1 - y0));
         tf.translate(-x0, -y0);
         return new AxisSpec(range, identityMapping, tf);
+    }
+
+    /**
+     * A regular selection of pixels from a larger grid: a tile, a thinned grid, or both. Window
+     * column i stands for the stepX grid columns starting at firstX + i * stepX, and rows likewise.
+     * A last block that runs past the edge of the grid is still centred as if it were whole.
+     */
+    public static final class PixelWindow {
+        /**
+         * Every pixel of the grid, one for one.
+         */
+        public static final PixelWindow FULL = new PixelWindow(0, 0, 1, 1);
+
+        private final int firstX;
+        private final int firstY;
+        private final int stepX;
+        private final int stepY;
+
+        public PixelWindow(int firstX, int firstY, int stepX, int stepY) {
+            assert stepX > 0 : "stepX must be positive: " + stepX;
+            assert stepY > 0 : "stepY must be positive: " + stepY;
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
     }
 
     public static final EmptyLabel xDomain = new EmptyLabel();
